When a code request or check is refused, the screen assumes the server's error response always contains the expected JSON. If a 412 response is empty or holds something else, such as a gateway's HTML page, or a 401 mentions an error type in broken JSON, the error handling itself fails and the user sees nothing. The sign-up code request reports a parser complaint instead of what the server sent. Such responses should end in the ordinary error display, still tracked, and sign-up should report the raw text. Errors passed to the view should keep a readable body. Well-formed responses must behave as they do now.

The weak point is how this presenter reads HTTP error bodies. In handleLoginError both the 401 and the 412 branch take the body through error.response()!!.errorBody()!!, drain it with string(), and hand the text straight to gson.fromJson. Nothing there allows for a body that is not the JSON the entity expects, although a 412 or a 401 can just as well be written by a proxy or gateway as by the application server.

Gson has two ways of disappointing this code. For text that is not a JSON object it throws JsonSyntaxException, a subclass of JsonParseException. For an empty string it throws nothing and returns null, so the next line of the 412 branch, errorEntity.getStatusValue(), fails with a NullPointerException. Both happen inside code that is already reacting to a failure.

That place matters. As far as I can tell handleLoginError mostly runs from the error callback of a subscription, and RxJava 2 does not deliver an exception thrown there back to the same subscriber. It goes to the global error hook, which by default passes it to the thread's uncaught exception handler. So the likely result is a crash, and at best a screen that says nothing about the refused code.

Take a 412 whose body is the text <html>Bad Gateway</html>. Under the present lines body holds that text, gson.fromJson throws because it expects an object, and neither the status comparison nor any view call after it is reached. Under the new lines parseErrorBody returns null for the same text, and the branch calls showUnrecognizedError(error), which clears the entered code, tracks the HttpException and shows it. An empty 412 body takes the same route instead of hitting the null entity.

The second example is a 401 with the body {"errorType":"SOMETHING_NEW"}. It parses, matches none of the listed types, and falls through to the shared handling at the end, which passes the original error to trackError and showError. Today string() has already drained that body, so a view asking the error for its text gets nothing useful. With the peek the view receives the same exception and its body still yields the whole JSON text. Whether the view reads it today still has to be checked, but handing over a spent body is a trap either way.

The file already holds the right reading technique. The 401 pre-check that decides about onUnauthorized() requests the whole source into its buffer and reads from a clone, precisely so that handleLoginError can read the body later. I move that into peekErrorBody and use it in all three places that look into an HttpException. The pre-check keeps its outcome: a missing body used to be null and led to onUnauthorized(), and now it is an empty string, which does not contain "errorType" and leads to the same call.

One detail of the move is the charset. string() respects the charset named in the content type and falls back to UTF-8, while the existing clone is always read as UTF-8. If I copied the clone reading as it stands, a 401 or 412 declared in another charset could decode differently than before. So peekErrorBody takes the charset from contentType() with UTF-8 as the default. The pre-check now follows the declared charset as well, which makes no difference for UTF-8 responses.

For parsing I want one small function, parseErrorBody, that returns null both when Gson throws a JsonParseException and when it returns null by itself. I catch that type and nothing broader: it covers syntax and shape problems, which are what an unexpected body produces, whereas a programming error should still surface. The import of JsonParseException comes from the Gson library that the file already relies on through gson.

I considered wrapping the whole of handleLoginError in a try block and showing a generic error from the catch. That would be shorter, but it would also catch exceptions thrown by the view callbacks and could show a second error after a branch had already half run. Keeping the tolerance at the parse means that no view call has happened by the time the code knows the body is useless, so the fallback runs exactly once.

The 412 branch needs an explicit exit, because it ends by tracking a PreconditionFailedException built from the entity, and without an entity there is nothing sensible to build. I therefore give the final three calls of handleLoginError their own name, showUnrecognizedError, so that branch and the end of the method share them. The 401 branch needs no exit: a null raw error type matches no listed type and reaches the end as an unknown type does now.

A plain-text 412 that merely says INVALID_OTP also goes to the fallback. The check for that text only comes after parsing, so today such a body throws before the check is reached. I prefer the general error there to guessing from text of unknown shape. Any 412 that does parse, including an empty JSON object, still reaches the same status comparison with the same values.

The lambda that turns a sign-up response into a SignUpResultEntity has the same assumption for 412 and 429, though it fails more gently. An exception from Gson there probably becomes the error of the stream, so the subscriber learns about a parser problem and not about the server's answer. I read the text once and try the entity for those two codes. Without an entity it becomes the RuntimeException carrying the raw text that every other status already gets. An empty 412 or 429 therefore no longer wraps a null entity; it gives a RuntimeException with an empty message, as an empty body of any other status does.

No public signature changes. The fragments that call verifyOtp, verifyLoginOtp, verifySignUpOtp and the rest keep calling them with the same arguments, and handleLoginError keeps its name, its parameter and its @Throws(IOException::class), since requesting the source can still throw that in principle. The comments have to follow: the description of the fallback gains the unparsable 412, and the explanation of the buffer clone moves to where the clone is made.

Tests should call handleLoginError with a mocked view and a 412 holding HTML, then an empty one, and expect clearOtp, trackError and showError once each with the original exception. A 401 with truncated JSON that mentions errorType should give the same three calls. A 401 with an unknown type should leave error.response()?.errorBody()?.string() returning the full text afterwards. For sign-up, a 429 with HTML should yield a RuntimeException whose message is that HTML, and one with proper JSON a PreconditionFailedException. A well-formed 412 with TOO_MANY_REQUESTS as its status should still block verification, which guards the path that must not move.

@@ -10,6 +10,7 @@
  */
 package unnamed
 
+import com.google.gson.JsonParseException
 import io.reactivex.Maybe
 
 import java.io.IOException
@@ -70,24 +71,22 @@
                     val response = resp.body() as SignUpResultEntity
                     Single.just(response)
                 } else {
-                    // In each branch below the error body is read exactly once, because an OkHttp
-                    // response body can be consumed only once.
-                    val errorBody = resp.errorBody()!!
+                    // The error body is read once, up front, because an OkHttp response body can be
+                    // consumed only once. Everything below works from that text.
+                    val body = resp.errorBody()!!.string()
                     // Bodies with status 412 or 429 are parsed as PreconditionErrorEntity and
-                    // wrapped in PreconditionFailedException. Any other status becomes a
-                    // RuntimeException whose message is the raw body text.
-                    if (resp.code() == 412 || resp.code() == 429) {
-                        val errorResponse = gson.fromJson(
-                            errorBody.string(),
-                            PreconditionErrorEntity::class.java
-                        )
-                        Single.error<SignUpResultEntity>(
-                            PreconditionFailedException(
-                                errorResponse
-                            )
-                        )
+                    // wrapped in PreconditionFailedException. Any other status, and a 412 or 429
+                    // whose body does not parse, becomes a RuntimeException whose message is the
+                    // raw body text.
+                    val errorEntity = if (resp.code() == 412 || resp.code() == 429) {
+                        parseErrorBody(body, PreconditionErrorEntity::class.java)
                     } else {
-                        Single.error<SignUpResultEntity>(RuntimeException(errorBody.string()))
+                        null
+                    }
+                    if (errorEntity != null) {
+                        Single.error<SignUpResultEntity>(PreconditionFailedException(errorEntity))
+                    } else {
+                        Single.error<SignUpResultEntity>(RuntimeException(body))
                     }
                 }
             }
@@ -205,18 +204,40 @@
         // A 401 whose error body lacks "errorType" is treated as a plain authorization failure; one
         // that has it goes through handleLoginError for the specific error type.
         if (e is HttpException && e.code() == 401) {
-            // request(Long.MAX_VALUE) buffers the whole body. Reading from a clone of the buffer
-            // leaves the buffered bytes unread, so handleLoginError can still read the same body
-            // with string() afterwards.
-            val source = e.response()?.errorBody()?.source()
-            source?.request(Long.MAX_VALUE)
-            val message = source?.buffer?.clone()?.readUtf8()
-            if (message == null || !message.contains("errorType")) {
+            // The body is only peeked at, so handleLoginError can still read it afterwards. A
+            // missing body counts as one without "errorType".
+            if (!peekErrorBody(e).contains("errorType")) {
                 viewState.onUnauthorized()
                 return
             }
         }
         handleLoginError(e)
+    }
+
+    /**
+     * Returns the error body as text, or an empty string when there is none. request(Long.MAX_VALUE)
+     * buffers the whole body, and reading from a clone of the buffer leaves the buffered bytes
+     * unread, so the body can be read again later, here or in the view. The charset named by the
+     * response is used, with UTF-8 as the default.
+     */
+    private fun peekErrorBody(error: HttpException): String {
+        val errorBody = error.response()?.errorBody() ?: return ""
+        val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val source = errorBody.source()
+        source.request(Long.MAX_VALUE)
+        return source.buffer.clone().readString(charset)
+    }
+
+    /**
+     * Returns null when the body is empty or is not JSON of the expected shape, for example an HTML
+     * page written by a gateway. Callers then treat the error as one they do not recognize.
+     */
+    private fun <T : Any> parseErrorBody(body: String, type: Class<T>): T? {
+        return try {
+            gson.fromJson(body, type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     fun verifyLoginOtp(
@@ -291,9 +312,10 @@
 
     /**
      * Each branch that handles the error returns early. Anything left over ends in the shared
-     * fallback at the bottom, which clears the entered code and then tracks and shows the error.
-     * That covers an unlisted HTTP code, a 401 without a recognized errorType, and a
-     * LoginException with any other message.
+     * fallback, showUnrecognizedError, which clears the entered code and then tracks and shows the
+     * error. That covers an unlisted HTTP code, a 401 without a recognized errorType, a 412 whose
+     * body does not parse, and a LoginException with any other message. Response bodies are only
+     * peeked at, so the error handed to the view still has a readable body.
      */
     @Throws(IOException::class)
     fun handleLoginError(error: Throwable) {
@@ -310,13 +332,13 @@
                     // The body is parsed as AuthenticationErrorEntity only when it mentions
                     // "errorType". INVALID_OTP_CODE is shown as a precondition failure carrying
                     // "INVALID_OTP". INVALID_REQUEST_WITH_MISSING_PARAMETERS is treated like an
-                    // empty code and is the only recognized type that is not tracked.
-                    val errorBody = error.response()!!.errorBody()!!
-                    val body = errorBody.string()
+                    // empty code and is the only recognized type that is not tracked. A body that
+                    // does not parse has no recognized type.
+                    val body = peekErrorBody(error)
                     if (body.contains("errorType")) {
                         val authenticationErrorEntity =
-                            gson.fromJson(body, AuthenticationErrorEntity::class.java)
-                        val rawErrorType = authenticationErrorEntity.getRawErrorType()
+                            parseErrorBody(body, AuthenticationErrorEntity::class.java)
+                        val rawErrorType = authenticationErrorEntity?.getRawErrorType()
                         when (rawErrorType) {
                             "TOO_MANY_INVALID_ATTEMPTS" -> {
                                 viewState.trackErrorType("TOO_MANY_INVALID_ATTEMPTS")
@@ -358,16 +380,18 @@
                     return
                 }
                 412 -> {
-                    // The 412 body decides the reaction. A status of TOO_MANY_INVALID_ATTEMPTS or
-                    // TOO_MANY_REQUESTS blocks verification. A body containing "INVALID_OTP" shows
-                    // the invalid-code message and keeps the entered code. Anything else is shown
-                    // as a precondition failure. Every 412 is tracked afterwards, whichever branch
-                    // ran.
-                    val errorBody = error.response()!!.errorBody()!!
-                    val body = errorBody.string()
-                    val errorEntity = gson.fromJson(
-                        body, PreconditionErrorEntity::class.java
-                    )
+                    // The 412 body decides the reaction. One that does not parse goes to the shared
+                    // fallback, which tracks the original error. Otherwise a status of
+                    // TOO_MANY_INVALID_ATTEMPTS or TOO_MANY_REQUESTS blocks verification. A body
+                    // containing "INVALID_OTP" shows the invalid-code message and keeps the entered
+                    // code. Anything else is shown as a precondition failure. Every parsed 412 is
+                    // tracked afterwards, whichever branch ran.
+                    val body = peekErrorBody(error)
+                    val errorEntity = parseErrorBody(body, PreconditionErrorEntity::class.java)
+                    if (errorEntity == null) {
+                        showUnrecognizedError(error)
+                        return
+                    }
                     val statusValue = errorEntity.getStatusValue()
                     if ("TOO_MANY_INVALID_ATTEMPTS" == statusValue || "TOO_MANY_REQUESTS" == statusValue) {
                         viewState.clearOtp()
@@ -411,6 +435,14 @@
                 return
             }
         }
+        showUnrecognizedError(error)
+    }
+
+    /**
+     * The reaction to any error without a more specific one. The view gets the original error, so
+     * it can still look at the status code and the response body.
+     */
+    private fun showUnrecognizedError(error: Throwable) {
         viewState.clearOtp()
         viewState.trackError(error)
         viewState.showError(error)
